The coins loading screen gives no sense of progress. It shows a spinner with "Mod is downloading" for somewhere between one and four seconds, then a brief "Finish", and the user has no idea how far along it is. The screen also looks up a text view that is never filled in. The wait should show a percentage that climbs while the download step runs and reaches 100% when it finishes. Back should stay blocked and the hand-off to the coins screen should stay as it is.

The activity shows a spinner-style `ProgressDialog` titled "Mod" with the message "Mod is downloading". It then posts a runnable on `handler` with a delay of `random.nextInt(3000)+1000`, so somewhere from 1000 to 3999 ms. When that runnable fires, it switches the dialog to "Finish", waits up to another 2000 ms, and starts `CoinsActivity`. For the whole first phase nothing on screen changes. `textView` is looked up with `findViewById(R.id.text)` and then never used, which suggests the layout was meant to carry a progress readout that was never wired in.

The cause is that the first delay is drawn inline as the argument to `postDelayed`. Nothing keeps track of how long the wait will be or when it began, so no code can work out how far along the wait is. The first step is to draw the delay into a field, `downloadDuration`, and record `downloadStart` right before posting. The same value is then passed to `postDelayed`. The number of random calls and their order stay the same: `random.nextInt(3000)` is still the first draw and the inner `random.nextInt(2000)` is still the second. Timing behaves exactly as before.

For the readout itself I post a repeating runnable, `progressUpdater`, on the same `handler`. Every 100 ms it computes the elapsed share of `downloadDuration`, shows it, and reposts itself. I considered switching the dialog to `STYLE_HORIZONTAL` and calling `setProgress`. That would change the look of the dialog and every place that re-applies `STYLE_SPINNER` in the finish step. A percentage in the message and in the otherwise idle `textView` shows the same information and leaves the dialog style alone. Putting the ticker on the existing `handler`, not on a separate timer, also means `onDestroy` already cleans it up. `handler.removeCallbacksAndMessages(null)` drops every pending runnable on that handler, including the ticker. I only extend the comment there so it says the ticker is covered too.

The message shown is "Mod is downloading (N%)". It replaces the bare "Mod is downloading" as soon as `showProgress(0)` runs, which happens right after the text view is found. The text view shows just "N%". While the wait is still running the percentage is capped at 99. The ticker and the finish runnable are separate messages, so the ticker can run a few milliseconds past `downloadDuration` before the finish step is handled, and without the cap it could show 100% while the dialog still says it is downloading. The finish runnable removes `progressUpdater` and then calls `showProgress(100)`, so 100% appears exactly when the download phase ends. The dialog message is then replaced with "Finish" as before, and the text view keeps reading "100%" until the next screen opens.

Division by zero is impossible, because `downloadDuration` is at least 1000. The elapsed time is a `long` and is multiplied by 100 before dividing, so the arithmetic stays in `long` and cannot overflow for any delay in range. The result is cast to `int` only after `Math.min` has clamped it.

Here are two examples. Suppose `random.nextInt(3000)` returns 1000, so `downloadDuration` is 2000. Today the user sees "Mod is downloading" unchanged for 2000 ms. With the new lines, at about 500 ms the ticker computes 500*100/2000 = 25 and shows "Mod is downloading (25%)" and "25%". At about 1900 ms it shows 95%. At 2000 ms the finish step shows "100%" and then "Finish". Now take the smallest draw, 0, which gives a 1000 ms delay. A tick at 1010 ms computes 101, which is clamped to 99. So even if the ticker runs late it never claims completion before the finish step.

`textView` might be null if the `loading_togetcoins` layout does not actually contain a view with id `text`. The existing code never touched it, so this has probably never been exercised. The progress helper checks for null before setting text, so a layout without that view just gets the dialog percentage. `progressDialog` is assigned before the first call to `showProgress`, so updating its message is safe.

Other code depends on only two things here: the activity can be started through an `Intent`, and `onKeyDown` returns true for `KEYCODE_BACK`. Neither changes. The `else` branch for a null `handler` is left alone. The sequence to `CoinsActivity` and the final `finish()` also stay as they are.

A test should drive the main looper forward in steps. It should check that the dialog message starts at "Mod is downloading (0%)" and only increases while the wait runs. The text view should never read "100%" before the dialog switches to "Finish", and it should read "100%" once the switch happens. After the activity is destroyed there should be no pending callbacks on the handler, which shows the ticker is stopped by the existing cleanup. The existing back-key assertion should still pass unchanged.

@@ -17,6 +17,30 @@
     Random random;
     ProgressDialog progressDialog;
 
+    private static final int PROGRESS_STEP_MS = 100;
+    private long downloadStart;
+    private int downloadDuration;
+
+    // Refreshes the shown percentage while the download step is running
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = System.currentTimeMillis() - downloadStart;
+            int percent = (int) Math.min(99, elapsed * 100 / downloadDuration);
+            showProgress(percent);
+            handler.postDelayed(this, PROGRESS_STEP_MS);
+        }
+    };
+
+    private void showProgress(int percent) {
+        if (progressDialog != null) {
+            progressDialog.setMessage("Mod is downloading (" + percent + "%)");
+        }
+        if (textView != null) {
+            textView.setText(percent + "%");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +57,17 @@
         handler = new Handler();
         textView = (TextView)findViewById(R.id.text);
 
+        downloadDuration = random.nextInt(3000)+1000;
+        downloadStart = System.currentTimeMillis();
+        showProgress(0);
+        handler.postDelayed(progressUpdater, PROGRESS_STEP_MS);
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (handler != null) {
+                    handler.removeCallbacks(progressUpdater);
+                    showProgress(100);
 
                     if (progressDialog != null)
                     {
@@ -63,13 +94,13 @@
                     finish();
                 }
             }
-        },random.nextInt(3000)+1000);
+        },downloadDuration);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drop the pending steps and the dialog with the screen
+        // Drop the pending steps, the progress ticker and the dialog with the screen
         handler.removeCallbacksAndMessages(null);
         progressDialog.dismiss();
     }
